The project transfer screen always opens on its first tab, 原价出让. A caller that wants the user to land directly on 折价出让 has no way to ask for it, so the user has to swipe over every time. The screen should accept an optional starting tab from whoever opens it, falling back to the first tab when none is given. Callers also have to get the extra keys right by hand, including the unusual "sourse" spelling, so there should be a single ready-made way to build the launching intent.

Today onCreate reads three values from the intent extras, invest_id, project_type and sourse, and stores them in public fields. It then finds the views, wires the title buttons and builds the pager. initPager creates the two fragments in the order of tabTitles, hands them to a TitledPagerAdapter, sets that adapter on the ViewPager and attaches the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the 原价出让 tab.

That is the gap. The screen has two equal modes of transfer, and any screen that already knows which mode the user is after can only open this one and leave the user to swipe. MyDebtInformationActivity opens it with a plain new Intent and manually assembled extras. It has no way to say "show the discounted tab".

The wanted behaviour is small. The intent may carry an int extra naming the tab to show first. If the extra is absent, the screen behaves exactly as today. Because callers must put this key in their intents, it needs a public name. I will expose it as a public static constant, EXTRA_TAB_INDEX, with the value "tab_index", so callers can refer to it instead of retyping a string. The value is a position in the same order as tabTitles: 0 for 原价出让 and 1 for 折价出让. I will document that next to the constant.

Reading the value follows the pattern onCreate already uses for project_type. I will call getIntent().getExtras().getInt with an explicit default of 0, so a missing key keeps today's first tab. I keep the result in a private field, startTab, because initPager is a separate method that runs after the views are found. Passing the value through a field matches how investId and the others are handled.

Applying it belongs in initPager, right after the adapter is set. setCurrentItem only makes sense once the ViewPager has an adapter. I call it with smoothScroll false so the screen does not visibly scroll from the first tab to the chosen one when it opens. I make that call before tabStrip.setViewPager. PagerSlidingTabStrip probably reads the pager's current item when it lays out its tabs, so attaching it after the position is set lets the indicator start under the right tab without relying on a page-change callback. As far as I know, ViewPager clamps the position it is given into the adapter's range. A stray value such as 5 or -1 should therefore land on the last or first tab rather than crash, and I do not add my own bounds check on top of that.

Recreation needs care. The ViewPager has an id, viewpager, so it probably saves and restores its own current item. That restore runs after onCreate, once the adapter is already set. If I applied startTab unconditionally, the saved position would usually still win, because the restore happens later. But the intent is clearer if the requested tab is honoured only on the first creation. So initPager takes a boolean, and onCreate passes savedInstanceState == null. On a rotation the user stays on whichever tab they had moved to, and the intent's starting tab does not fight with that. The comment above the initPager call now says this, since its old wording only covered ordering.

An alternative would be to derive the tab from project_type, which the activity already receives. That would tie two independent things together. project_type is read by DebtMyprojectRightFragment through the public projectType field for its own purposes, and nothing in these lines suggests it maps onto the tab order. A separate, explicit extra keeps the meaning of project_type unchanged. Callers that never pass the new key see no difference.

The second part of the task is the intent builder. The activity depends on four keys, one of them spelled sourse. Every caller has to reproduce that exactly, or the value silently reads as null. I add a public static createIntent(Context, String investId, int projectType, String source, int tabIndex). It puts the values under exactly the keys onCreate reads, "invest_id", "project_type" and "sourse", plus EXTRA_TAB_INDEX. It uses a Bundle and putExtras, the same way the home button's listener builds its intent. This needs an import of android.content.Context, the only new import. The existing way of opening the activity, a plain new Intent with extras, still works unchanged. MyDebtInformationActivity keeps compiling and behaving as before, and it can move to the builder whenever someone touches it.

Here are two concrete cases. An intent with invest_id "12", project_type 2, sourse "a" and no tab_index currently opens on position 0. Under the new lines, getInt("tab_index", 0) returns 0, setCurrentItem(0, false) is a no-op, and the screen still opens on 原价出让. An intent built with createIntent(context, "12", 2, "a", 1) carries tab_index 1. Today that extra would simply be ignored and the user would see 原价出让. With the change, startTab is 1, initPager calls setCurrentItem(1, false) before attaching the strip, and the screen opens on 折价出让 with the indicator under that title.

Nothing else in the activity changes. The public fields investId, source and projectType keep their names and are filled before the fragments are built, so the right fragment's read of projectType is unaffected. The title text, both title buttons and the analytics calls in onResume and onPause stay as they are. The fragments are still constructed in the same order, so position 1 still means the DebtMyprojectRightFragment tab. The class comment at the top gains one sentence about the optional tab extra, so it keeps describing what onCreate reads.

A test should check four things. First, an intent without tab_index leaves viewPager.getCurrentItem() at 0. Second, an intent with tab_index 1 yields 1 right after onCreate. Third, createIntent produces extras that round-trip through onCreate into investId, projectType and source with the same values. Fourth, after the activity is recreated with a saved state, the pager shows the tab the user was on rather than the one in the intent. A quick check with an out-of-range value such as 3 would confirm that the ViewPager lands on the last tab rather than throwing.

@@ -3,10 +3,12 @@
  * the fragments and a tab strip attached to it. onCreate first copies invest_id, project_type and
  * sourse from the intent into public fields. It then finds the views, wires the title buttons and
  * builds the pager, in that order, because the listeners and the pager use the views found first.
+ * An optional tab_index extra chooses which tab is shown first; without it the first tab opens.
  */
 package com.evvolin.activity;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -45,11 +47,38 @@
 	private String[] tabTitles = {  "原价出让", "折价出让" };
 	
 	/**
+	 * Optional int extra naming the tab to show first, in the order of tabTitles:
+	 * 0 for 原价出让, 1 for 折价出让. A missing extra opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	
+	/**
+	 * Tab requested by the intent, applied when the pager is first built.
+	 */
+	private int startTab;
+	
+	/**
 	 * Filled from the intent extras before the fragments are created in initPager.
 	 */
 	public String investId;
 	public String source;
 	public int projectType;
+	
+	/**
+	 * Builds the intent that opens this screen, using the same extra keys that onCreate reads
+	 * (including the sourse spelling), and the tab to show first.
+	 */
+	public static Intent createIntent(Context context, String investId, int projectType,
+			String source, int tabIndex) {
+		Intent intent = new Intent(context, DebtMyprojectActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("invest_id", investId);
+		bundle.putInt("project_type", projectType);
+		bundle.putString("sourse", source);
+		bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+		intent.putExtras(bundle);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +89,25 @@
 		investId = getIntent().getExtras().getString("invest_id");
 		projectType = getIntent().getExtras().getInt("project_type");
 		source = getIntent().getExtras().getString("sourse");
+		// A missing tab_index reads as 0, the first tab.
+		startTab = getIntent().getExtras().getInt(EXTRA_TAB_INDEX, 0);
 		
 		initViews();
 		setupListeners();
-		// Builds the pager only after the views are found.
-		initPager();
+		// Builds the pager only after the views are found. When the activity is recreated the
+		// ViewPager restores the tab the user was on, so the requested tab only applies the first time.
+		initPager(savedInstanceState == null);
 	}
 
-	private void initPager() {
+	private void initPager(boolean applyStartTab) {
 		fragments = new ArrayList<>(); 
 		fragments.add(new DebtMyprojectLeftFragment());
 		fragments.add(new DebtMyprojectRightFragment());
 		viewPager.setAdapter(new TitledPagerAdapter(getFragmentManager(), fragments, tabTitles));
+		if (applyStartTab) {
+			// Set before the tab strip is attached so its indicator starts under the chosen tab.
+			viewPager.setCurrentItem(startTab, false);
+		}
 		tabStrip.setViewPager(viewPager);
 	}
 
